The file panels have no way to ask a location whether it can be read, written or deleted before trying. The base class refuses all three by throwing an IOException naming the path. So a panel that wants to disable a Save, Open or Delete control for a location that does not support it must call the operation and catch the failure. For delete and write, that means attempting a real change. Each location should answer these three questions up front, correctly by default for existing subclasses, so the panels can offer only what will work.

Today the base class handles three operations the same way: delete, createInputStream and createOutputStream each throw an IOException whose message is the path followed by "can't be deleted.", "can't be read." or "can't be written.". A subclass that supports one of these overrides it. That keeps subclasses small, but support can only be discovered by calling the operation. For reading that is merely wasteful. For writing it is worse, because createOutputStream "replaces the data of this location". For deleting it is destructive. A panel cannot probe either of those safely, so it has nothing to base an enabled or disabled control on.

I want three public queries, canRead, canWrite and canDelete. The obvious base implementation would return false and leave it to each subclass to return true where it overrides the operation. That would silently misreport every existing subclass that supports an operation but has never heard of the new method. For example, the subclass that builds children from local files probably overrides delete and both stream methods, and it would start claiming it can do none of them. That rules out a plain false default.

The base class already holds the information. A subclass supports an operation exactly when it replaces the inherited refusal. So the default answer should be whether the runtime class's public no-argument method of that name is declared somewhere other than IOLocation itself. Class.getMethod looks up public methods, including inherited ones, and getDeclaringClass tells whose version is in effect. All three methods are public and take no arguments, so getMethod("delete"), getMethod("createInputStream") and getMethod("createOutputStream") always resolve. The NoSuchMethodException catch is only there because the call declares it, and answering false in that case matches the refusing default. No import is needed, since both Class and NoSuchMethodException are in java.lang. I keep this in one private helper so the three queries stay one-liners and cannot drift apart.

Take two examples. The base class, or a subclass that overrides neither stream method, gives getMethod("createOutputStream").getDeclaringClass() == IOLocation.class, so canWrite is false. That matches the IOException it would throw today. A subclass that overrides createInputStream, as the media server location does, gets its own class back from the lookup, so canRead is true. If the override sits in an intermediate abstract class, the declaring class is that intermediate class. It is still not IOLocation, so the answer is still true, which is what I want.

The heuristic has limits, and I document them rather than hide them. A subclass may override an operation and still refuse it in some states. A project location, for instance, might only be deletable while its connection is open. Or it may override only to call super. In those cases the reflective default says true while the call would still fail. The queries are therefore ordinary public methods that such subclasses override with their own logic. The Javadoc on each says so. The queries are a hint for enabling controls, not a guarantee. Callers must still handle the IOException, and nothing about the operations themselves changes: same exceptions, same messages, same order.

I considered caching the reflective answer per class. But getMethod is cheap compared with building a panel row, and caching is outside the purpose here, so I leave it out. I also leave exists() and isDirectory() out of the default answer. Whether writing to a location that does not exist yet is allowed depends on the subclass, and getChild explicitly returns locations that need not exist.

The header comment currently says the defaults refuse delete, read and write. It stays true, but it should also mention that the three queries report in advance whether a subclass supplies those operations, so I extend it. Every existing caller keeps compiling and behaving as before, because the change only adds methods.

A test should pin down several cases. A bare anonymous subclass defining only getName, getPath and isDirectory answers false to all three queries. A subclass overriding just createInputStream answers true to canRead and false to canWrite and canDelete. A subclass whose parent overrides delete answers true to canDelete. A subclass that overrides canWrite to return false wins over an overridden createOutputStream.

@@ -2,7 +2,8 @@
  * Defines the common shape of every place the file panels browse: subclasses must give a name, a
  * path and whether they are folders, and override only what they can do. The defaults describe a
  * location that exists, has no parent, children or known size, and refuses delete, read and write
- * with an IOException naming its path. The path is the identity: equals, hashCode and toString all
+ * with an IOException naming its path; canDelete, canRead and canWrite tell ahead of time whether a
+ * subclass supplies those operations. The path is the identity: equals, hashCode and toString all
  * go through getPath. Group lets several locations count who still uses a shared resource.
  */
 package com.t4l.io.location;
@@ -102,6 +103,14 @@
 		throw new IOException(getPath() + " can't be deleted.");
 	}
 
+	/**
+	 * @return whether {@link #delete()} is supported. By default this is true when a subclass
+	 *         overrides delete; a subclass whose support depends on its state overrides this too.
+	 */
+	public boolean canDelete() {
+		return overrides("delete");
+	}
+
 	/** Forgets what this location remembers of its state, so it is read again. */
 	public void flush() {
 	}
@@ -115,9 +124,27 @@
 		throw new IOException(getPath() + " can't be read.");
 	}
 
+	/**
+	 * @return whether {@link #createInputStream()} is supported. By default this is true when a
+	 *         subclass overrides createInputStream; a subclass whose support depends on its state
+	 *         overrides this too.
+	 */
+	public boolean canRead() {
+		return overrides("createInputStream");
+	}
+
 	/** @return a stream that replaces the data of this location. */
 	public OutputStream createOutputStream() throws IOException {
 		throw new IOException(getPath() + " can't be written.");
+	}
+
+	/**
+	 * @return whether {@link #createOutputStream()} is supported. By default this is true when a
+	 *         subclass overrides createOutputStream; a subclass whose support depends on its state
+	 *         overrides this too.
+	 */
+	public boolean canWrite() {
+		return overrides("createOutputStream");
 	}
 
 	/** @return a picture of this location no larger than <code>size</code>: here the look-and-feel's file or folder icon. */
@@ -150,6 +177,18 @@
 		return dest;
 	}
 
+	/**
+	 * @return true if the class of this location uses its own version of the public method of that
+	 *         name taking no arguments, rather than the refusing one inherited from here.
+	 */
+	private boolean overrides(String methodName) {
+		try {
+			return getClass().getMethod(methodName).getDeclaringClass() != IOLocation.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public boolean equals(Object obj) {
 		// Two locations are equal only when their classes match exactly and their paths are equal;
 		// hashCode uses the same path to stay consistent.
